Signing in through requestGetSession ignores the credentials the caller hands over. Any non-null GetSessionParams is treated only as a yes/no switch, and the request is always built from the email and password already stored in Pref. A login screen that passes freshly typed credentials therefore signs in with whatever was stored before, or fails. A null params sends no credentials at all. The session call should send the caller's params as given. It should fall back to the stored login data only when none are given. The no-params overload should keep signing in exactly as it does today.

Today requestGetSession builds its Request and then looks at params only to test it for null. When params is non-null, its contents are thrown away. A new GetSessionParams is built from new Pref(context).retrieveLinkCalcLoginData().getEmail() and getPassword(), with Boolean.valueOf("true") and "en". When params is null, request.params stays null and the task runs with no parameters. The comment above the if block says this openly, and the comment inside it says the credentials are always taken from storage.

That is the wrong way round for the main caller. The fragment calls requestGetSession(getActivity(), getSessionParams, loginCallback). That getSessionParams is probably built from what the user typed into the login form. With the present lines, those typed values never reach the service. Take a stored email of a@x with password old, and a caller passing b@y and new. The request carries a@x, old, true, "en". The user's attempt to sign in as someone else, or after changing a password, silently becomes an attempt with the old stored pair. On a first login, when nothing has been stored yet, it becomes an attempt with empty or missing values. Nothing reports that the given params were discarded, because the method returns void and only the callback learns the outcome.

The fix belongs in the session method itself: a non-null params is assigned to request.params unchanged. With the example above, the request then carries b@y and new, plus whatever flag and language the caller chose. The fallback from stored login data stays, but it moves to the only case where it makes sense, which is when no params are given. A null params then yields stored email, stored password, true and "en" instead of a null request.params. That is a visible difference for a null caller. A session request without credentials cannot succeed anyway, so sending the stored ones is the useful reading of "no params given".

The second overload needs attention because of this. It currently passes the stored login data object itself as params. That worked only because the callee ignored everything but its non-nullness. Once params are sent as they are, passing that object would send the stored object verbatim. Its flag and language fields may not be true and "en", so the overload would quietly change what it sends. To keep the overload's request exactly what it is today, it passes a freshly built GetSessionParams from the stored email and password with Boolean.valueOf("true") and "en". I keep Boolean.valueOf("true") rather than a different spelling, so the value is visibly the same as before.

Both the null fallback and the overload need that same construction, so I put it in one private static helper at the end of the class, storedSessionParams(Context). It keeps the construction in one place, so the two paths cannot drift apart on flag or language. It is private, so no caller's names change. The helper creates one Pref and asks it for the login data for email and password, as the old code did through two separate Pref instances.

I considered the other route the code hints at: keep the stored credentials but copy individual values from params when they are set. That would need getters on GetSessionParams whose existence I would have to check. The login data object is passed as a GetSessionParams, and getEmail and getPassword are called on it, but those may belong to a subclass. It would also leave half-stored, half-given credentials in odd cases. Sending the caller's object whole is simpler and matches what the other two methods already do with their params.

The service address is untouched. request.address is still read from stored login data on every call, as the surrounding lines show. A login against a new server therefore still needs that address stored first. That is a separate concern from whose credentials are sent. The class javadoc, which says all calls go to the stored server, stays true. I extend it and the file header so they say where session credentials come from.

The comments that become false have to be mended. The block comment about params acting only as a switch and the inline "Credentials are always taken from the stored login data" both go. The overload's javadoc, which explains that the stored object is used only to see that params is non-null, is rewritten to describe the fresh stored params it now builds. requestGetSavedLinks and requestSavedLinkDetails keep their behaviour; their null-params hazards are a different matter.

As for edge cases, a caller that stores the typed credentials into Pref before calling sees no difference, since given and stored values agree. A caller passing params with empty strings now sends empty strings rather than stored values. That is what it asked for, and the server's answer reaches the callback as before. The parser, callback and task construction are unchanged.

A test should pin down three things. Given params reach request.params as the same object. Null params yield a GetSessionParams with the stored email and password, flag true and "en". The no-params overload produces that same stored-credential request. For the given-params case, the useful check uses stored values that differ from the passed ones, such as a@x and old against b@y and new.

@@ -2,6 +2,8 @@
  * Each public method fills a Request field by field with parameters, the service address read from
  * Pref, the parser for that call and the caller's callback, then starts a DefaultSoapTask. The
  * methods return void, so any outcome can only reach the caller through that callback.
+ * The session call sends the credentials it is handed; only when it is handed none does it build
+ * them from the login data stored in Pref.
  */
 package eu.pelnenix.linkcalc.process;
 
@@ -24,23 +26,22 @@
 
 /**
  * Builds Requests for the LinkCalcServiceV2 endpoint and runs each through a DefaultSoapTask; all
- * three calls go to the service of the stored server.
+ * three calls go to the service of the stored server. Session credentials come from the params
+ * given, with the stored login data used only as the fallback when none are given.
  */
 final public class LinkCalcServiceV2Soap {
 	public static void requestGetSession(Context context,
 			GetSessionParams params, LinkCalcCallback<GetSessionResult> callback) {
 
 		LinkCalcCallback.Request<GetSessionResult> request = new LinkCalcCallback.Request<GetSessionResult>();
-		// A non-null params only acts as a switch: its own values are not used, and a fresh
-		// GetSessionParams is built from the stored email and password, with the flag true and
-		// "en". A null params leaves request.params null.
+		// The caller's params are sent as they are, so credentials typed into a login form reach
+		// the service instead of whatever was stored before. Only a null params falls back to the
+		// stored email and password, with the flag true and "en", so the request never goes out
+		// without credentials.
 		if (params != null) {
-
-			// Credentials are always taken from the stored login data
-			request.params = new GetSessionParams(
-			new Pref(context).retrieveLinkCalcLoginData().getEmail(),
-			new Pref(context).retrieveLinkCalcLoginData().getPassword(), Boolean.valueOf("true"), "en");
-
+			request.params = params;
+		} else {
+			request.params = storedSessionParams(context);
 		}
 		// The address is read from storage on every call, so a changed service address applies to
 		// the next request.
@@ -54,14 +55,15 @@
 
 
 	/**
-	 * Passes the stored login data object as the params argument; the method above uses it only to
-	 * see that params is non-null.
+	 * Signs in with the login data stored in Pref. A fresh GetSessionParams is built from the
+	 * stored email and password, with the flag true and "en", because the method above sends
+	 * whatever params it is given as they are.
 	 */
 	public static void requestGetSession(Context context,
 			LinkCalcCallback<GetSessionResult> callback) {
 
 		// Signs in with the stored login data.
-		requestGetSession(context, new Pref(context).retrieveLinkCalcLoginData(), callback);
+		requestGetSession(context, storedSessionParams(context), callback);
 	}
 
 
@@ -104,4 +106,15 @@
 		task.execute();
 	}
 
+	/**
+	 * Builds session params from the stored email and password, with the flag true and "en".
+	 * Used both by the overload without params and as the fallback for a null params.
+	 */
+	private static GetSessionParams storedSessionParams(Context context) {
+		Pref pref = new Pref(context);
+		return new GetSessionParams(
+				pref.retrieveLinkCalcLoginData().getEmail(),
+				pref.retrieveLinkCalcLoginData().getPassword(), Boolean.valueOf("true"), "en");
+	}
+
 }
